The dialog steps in the cloud-store data tests act on whatever dialog Robolectric opened last, even one that is already closed. If a click fails to open the month picker, the range list, the ratio list or the confirm dialog, the test quietly drives an older dialog, which can resend a review or pick the wrong range. The month wheels also accept out-of-range numbers without complaint, so a bad year or month turns into a puzzling text mismatch later. Each dialog step should fail at once, with a clear message, when no dialog is open or the wheels do not hold the month asked for.

Every dialog interaction in these tests goes through Robolectric's record of the latest dialog. pick reads ShadowAlertDialog.getLatestAlertDialog(), confirm clicks sure_btn on the same latest alert dialog, and choose plus the range taps in countsKeepToThePeriodChosen and pickingAnotherRangeBeforeTheReplyShowsOnlyTheLastRange take ShadowDialog.getLatestDialog() and walk its decor view. None of them checks that the dialog is still open. A dialog that has already been dismissed stays the "latest" until another one is shown, so the helpers depend entirely on the preceding click having opened a new dialog.

That assumption breaks in exactly the cases these tests are meant to catch. The review tests click agree_btn several times, and some of those clicks are supposed to be refused with a toast and open nothing. If a later agree click were refused when the test expects it to pass, confirm would not fail there. It would fetch an older alert dialog and press its sure_btn. That dialog could be the confirm from an earlier step, which would resend a review, or a dialog without sure_btn, which throws a NullPointerException. The real cause, that the dialog never opened, would be hidden either way.

The month picker has the same weakness and one more. pick sets both NumberPickers with setValue. NumberPicker does not reject a number outside its range: it clamps it, or wraps it when the selector wheel wraps. Take a year wheel that ends at 2024 as an example. pick(2025, 6) would leave 2024 selected, press OK, and the screen would load a different month. The failure would show up several lines later as a missing "2025年06月 | 9000元", which says nothing about the picker. A month wheel with a different numbering would shift the month just as quietly.

I fix both problems inside the helpers rather than at each call site, since the helpers are where the dialog is picked up. pick asserts that the latest alert dialog exists and is showing before reading its custom view. It then keeps the two wheels in locals, sets them, and reads each one back with assertEquals, so a clamped or wrapped value fails with the year or month it actually holds. confirm gets the same showing check before it clicks sure_btn. For the generic list dialogs I add one small helper that returns the decor view of the latest dialog after asserting that it is showing. choose and the three range taps use it in place of the bare getLatestDialog chain. For the list dialogs, that is the one place where "a dialog must be open here" is stated.

I considered a different fix: remember the dialog that was latest before the click and require that a different one appears afterwards. The code suggests why that is weaker. A screen may reuse one dialog instance and show it again on every click of timeDuring_tv, and the identity check would then reject a correct run. isShowing covers both a fresh dialog and a reused one shown again, and it still rejects a stale one that was closed. I also thought about asserting that the picker closes after the positive button is pressed. Whether it closes depends on how the screen wires that button, and I cannot tell that from these lines, so I leave it out rather than risk a false failure.

Some edge cases to check. pick already calls Screens.answered() before reading the dialog, and the new assertion comes after that, so a picker that opens once the first load is in is still found. The read-back happens after both wheels are set. If setting the year changes the month range, for example by capping months in the current year, the month assertion catches the capped value. In pickingAnotherRangeBeforeTheReplyShowsOnlyTheLastRange, both taps run while the cloud-store table is locked. Opening the range dialog does not wait on the server, so the showing check does not interact with the held replies.

The null check matters as well. getLatestAlertDialog and getLatestDialog return null when no dialog of that kind has been shown in the test. Today that gives a NullPointerException inside the chain. With the change it gives an assertion message that names the missing dialog: "no month picker is showing", "no confirm dialog is showing" or "no dialog is showing".

Here are two concrete runs. In storeManagerAgreesToARegistrationWithAnIntroducer, confirm is called right after the agree click. When the confirm dialog opens, it is showing, the assertion passes, and the flow is the same as before. Now suppose the ratio checks wrongly refused the 30% and 10% pair. Today confirm would press sure_btn on whatever alert dialog came before. With the change the test stops at confirm with "no confirm dialog is showing". In goodsSalesOfAMonthAndOneProductByProvince, pick(2025, 5) reads back 2025 and 5 when the wheels take plain numbers, as the comment in pick says, so nothing changes for a correct app.

Only private helpers and two test bodies change. No test gets looser: every existing assertion stays, and the new ones only turn silent misuse into an early failure. The only new dependency is android.app.Dialog, which the new helper needs for its local variable and which has to be imported next to AlertDialog.

What this pins down: a dialog step runs only against a dialog that is open at that moment, and a month choice takes effect only if the wheels hold exactly the requested year and month. The later text assertions then check the screen's data and not a side effect of driving the wrong dialog.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,11 +133,20 @@
         // older dialog, or set values that a late reply then replaces.
         Screens.answered();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A picker that was already closed stays the latest alert dialog until another one opens,
+        // so a click that opened no picker must fail here rather than set that old one.
+        assertTrue("no month picker is showing", dialog != null && dialog.isShowing());
         // The custom view's first child holds the year and month NumberPickers in that order, and
         // setValue takes the plain numbers, so pick(2025, 6) sets 2025 and 6.
         LinearLayout wheels = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        NumberPicker years = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker months = (NumberPicker) wheels.getChildAt(1);
+        years.setValue(year);
+        months.setValue(month);
+        // setValue quietly clamps or wraps a number outside a wheel's range, so both wheels are
+        // read back to make sure they hold exactly the month asked for.
+        assertEquals("year", year, years.getValue());
+        assertEquals("month", month, months.getValue());
         // Only the positive button applies the chosen month; Screens.idle then lets the screen
         // reload for it before the caller reads the text.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -295,7 +305,7 @@
         CSCountGMActivity gm = Screens.next(hub, CSCountGMActivity.class);
         assertTrue(Screens.text(gm), shows(gm, "赵经理 | 4家"));
         Screens.click(gm, R.id.timeDuring_tv);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "今天");
+        tap(showingDialog(), "今天");
         // The expected date is today formatted as MM月dd日, taken when the assertion runs.
         assertTrue(Screens.text(gm), shows(gm, "今天", new SimpleDateFormat("MM月dd日").format(new Date()), "赵经理 | 1家"));
     }
@@ -311,12 +321,12 @@
         // The stand-in server counts under the lock of its cloud-store table, so holding it keeps the replies back.
         synchronized (server.store.table("cs_cloud_stores")) {
             Screens.click(gm, R.id.timeDuring_tv);
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "今天");
+            tap(showingDialog(), "今天");
             // Waiting here until at least one request is unanswered ensures the 今天 request has
             // been sent and is held before 全部 is picked, so both replies are pending at once.
             assertTrue(Screens.waitFor(() -> !Screens.unanswered().isEmpty()));
             Screens.click(gm, R.id.timeDuring_tv);
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部");
+            tap(showingDialog(), "全部");
         }
         // Once the lock is released both replies come in; only the one for the last range may be
         // shown.
@@ -430,17 +440,30 @@
     /** Picks a ratio ("30%") in the field's list of 0% to 45%. */
     private static void choose(Activity detail, int field, String ratio) {
         Screens.click(detail, field);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = showingDialog();
         ((RecyclerView) dialog.findViewById(R.id.rv_dialog_items)).scrollToPosition(Integer.parseInt(ratio.replace("%", "")));
         tap(dialog, ratio);
     }
 
     /**
      * Clicks sure_btn in the latest alert dialog, which is the confirm step that follows both
-     * agree and disagree.
+     * agree and disagree. It fails if that dialog is not showing, so an agree or disagree click
+     * that opened no confirm can't press the sure_btn of an earlier, closed one.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /**
+     * Returns the decor view of the latest dialog, failing if that dialog is not showing, so a
+     * click that opened nothing can't fall back on a dialog that an earlier step already closed.
+     */
+    private static View showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
